Decoding a reported error value gives only a title and a list of localized texts, lowest bit first. Some flags mean the whole system is not operational, while others describe lesser trouble, and nothing but the wording of a translated text tells them apart. A serious text can also end up below several milder ones. Screens should be able to ask whether a reported value means that the system is not operational, and to request the explanations with those errors at the top. Callers that ask for neither must get exactly the texts and order they get today.

processError walks values() in declaration order, takes the title from the first set flag and adds one info text for every set flag. What comes back is a Pair of a nullable title and a list of strings. By then the flags themselves are gone, so a caller holds only sentences in the user's language.

The sentences are not equally serious. Seven neighbouring constants, from EP_ERR_FLAG_I2C_INIT at bit 10 to EP_ERR_FLAG_CRC_MISMATCH at bit 16, use info strings whose resource names begin with your_system_is_not_operational. That is the most important thing an installer can learn from the value, yet the enum records it only inside the text. A screen that wants a stronger warning would have to compare translated strings or keep its own copy of the bits, and both break easily.

The order makes this worse. Because the listing goes from the lowest bit up, bits 0 to 9 always come before the seven serious ones. Take errorValue 8197, which is bits 0, 2 and 13. Today the list is the MID_FUSED text, the EC2_FUSED text and finally the NFT_TEMP text, so the one line saying that the system is not operational is at the bottom.

I want the fact stored on the constant, next to its mask and strings. A constructor parameter haltsOperation with a default of false does that: the seven constants pass true and every other constant stays as it is written. The alternative is a separate mask or set of constants in the companion object, but that is a second list to keep in step with the first. Testing for the range of bits 10 to 16 would be shorter still, but it would turn an accident of numbering into a rule.

The criterion for true has to be something a reader can check, so I tie it to the info string: a flag is marked when its string is one of the not-operational texts. I do not judge from the constant names how bad a fault is. Some of the remaining constants probably have strings with less telling names, and their wording still has to be checked against the resources. If one of them says the same thing, marking it takes one argument. The KDoc says that the mark is set by hand, so that whoever adds a flag thinks of it.

For the question itself I add isOperationHalted to the companion object. It takes the same nullable errorValue as processError, needs no Context, and is true when at least one set flag is marked. For 8197 it gives true because of bit 13; for 5, which is bits 0 and 2, it gives false. For a null value it returns null instead of false. processError already treats null as no answer, and false would claim that the system is running when nothing has been reported.

For the order, processError gets a third parameter, outagesFirst, which is false by default. When it is true, the flags are sorted by haltsOperation in descending order before the loop runs. sortedByDescending is stable, so the marked flags come first and each group keeps its lowest-bit-first order. With outagesFirst, 8197 lists NFT_TEMP, then MID_FUSED, then EC2_FUSED. Without it, the list is the same as now. I prefer this to a changed default, because a screen may rely on the present order.

A default argument alone protects Kotlin callers but not Java ones, which would have to pass the new argument. This source tree may well have Java callers, so I put @JvmOverloads on processError. The method with two parameters then still exists for them, and for code already compiled against it.

Some results deserve a second look because they do not change. An errorValue of 0 still gives a null title and an empty list in either order, and isOperationHalted gives false for it. Bits above 21 match no constant, so they remain ignored, and a value with only such bits also gives false. The title comes from the first set flag in the chosen order, which makes no visible difference because all constants share one title string. The three flags at bits 10, 11 and 12 share one info string, so 7168 still lists that text three times; the new order does not remove repeats, and the existing comment about them remains true.

The bit test is now needed in two places, so I move it into a small private member, isSetIn, and use it in both the loop and the new check. The expression is the same as before, errorValue and id != 0, where the infix and binds more tightly than the comparison. The companion object already reads private properties of the constants, so it can call a private member as well.

A few comments have to follow. The one above the loop explains the order with errorValue 5, which shows nothing about marked flags, so I replace the example with 8197 and describe both orders. The line above processError becomes KDoc that covers the new parameter, and the header gets a sentence about the distinction. The constructor KDoc explains haltsOperation beside the other properties.

Tests should first pin down the default: 8197 with two arguments gives the three texts in bit order. The same value with outagesFirst set should give the NFT_TEMP text first and the other two in their old order. A value with two marked bits, such as 8192 plus 65536, checks that marked flags stay in bit order among themselves. For isOperationHalted I would cover null, 0, 5, 8197 and 1 shl 22, expecting null, false, false, true and false. One more test should compare the set of marked constants with bits 10 to 16, so that a mark lost or added by mistake is noticed.

@@ -2,7 +2,8 @@
  * Decodes a Solrovo error bitmask into a title and a list of localized explanations, one per set
  * bit, and looks up relay status values by id. Each constant owns one bit, from bit 0 up to bit
  * 21, so one integer can carry many errors at once. All constants share the same title string, so
- * the title is the same whichever flag is set first.
+ * the title is the same whichever flag is set first. Some flags mean that the system is not
+ * operational; callers can test a value for them and can ask for their explanations first.
  */
 package com.dalvaza.installer.model.data.ble
 
@@ -16,12 +17,14 @@
 
 /**
  * id is the mask tested against the reported error value; displayStringId supplies the title and
- * infoStringId the detail text.
+ * infoStringId the detail text. haltsOperation is true for the flags whose info string is one of
+ * the your_system_is_not_operational texts; it has to be set by hand when such a flag is added.
  */
 enum class SolrovoErrorFlag(
     val id: Int,
     @StringRes private val displayStringId: Int,
-    @StringRes private val infoStringId: Int
+    @StringRes private val infoStringId: Int,
+    val haltsOperation: Boolean = false
 ) {
     EP_ERR_FLAG_MID_FUSED(
         1 shl 0,
@@ -80,37 +83,44 @@
     EP_ERR_FLAG_I2C_INIT(
         1 shl 10,
         R.string.solrovo_error,
-        R.string.your_system_is_not_operational_the_solrovo_ats_board_has_failed
+        R.string.your_system_is_not_operational_the_solrovo_ats_board_has_failed,
+        haltsOperation = true
     ),
     EP_ERR_FLAG_ADC_INIT(
         1 shl 11,
         R.string.solrovo_error,
-        R.string.your_system_is_not_operational_the_solrovo_ats_board_has_failed
+        R.string.your_system_is_not_operational_the_solrovo_ats_board_has_failed,
+        haltsOperation = true
     ),
     EP_ERR_FLAG_I2C_COMM(
         1 shl 12,
         R.string.solrovo_error,
-        R.string.your_system_is_not_operational_the_solrovo_ats_board_has_failed
+        R.string.your_system_is_not_operational_the_solrovo_ats_board_has_failed,
+        haltsOperation = true
     ),
     EP_ERR_FLAG_NFT_TEMP(
         1 shl 13,
         R.string.solrovo_error,
-        R.string.your_system_is_not_operational_the_solrovo_nft_has_exceeded_temperature_limits
+        R.string.your_system_is_not_operational_the_solrovo_nft_has_exceeded_temperature_limits,
+        haltsOperation = true
     ),
     EP_ERR_FLAG_ATS_TEMP(
         1 shl 14,
         R.string.solrovo_error,
-        R.string.your_system_is_not_operational_the_solrovo_ats_board_has_exceeded_temperature_limits
+        R.string.your_system_is_not_operational_the_solrovo_ats_board_has_exceeded_temperature_limits,
+        haltsOperation = true
     ),
     EP_ERR_FLAG_E3_TEMP(
         1 shl 15,
         R.string.solrovo_error,
-        R.string.your_system_is_not_operational_the_solrovo_controller_board_has_exceeded_temperature_limits
+        R.string.your_system_is_not_operational_the_solrovo_controller_board_has_exceeded_temperature_limits,
+        haltsOperation = true
     ),
     EP_ERR_FLAG_CRC_MISMATCH(
         1 shl 16,
         R.string.solrovo_error,
-        R.string.your_system_is_not_operational_the_solrovo_controller_board_has_failed_to_initialize
+        R.string.your_system_is_not_operational_the_solrovo_controller_board_has_failed_to_initialize,
+        haltsOperation = true
     ),
     EP_ERR_FLAG_V_IMBALANCE(
         1 shl 17,
@@ -138,10 +148,21 @@
         R.string.ep_error_flag_adc_drdy
     );
 
+    private fun isSetIn(errorValue: Int): Boolean = errorValue and id != 0
+
     companion object{
 
-        // Title comes from the first set flag; every set flag adds its info text
-        fun processError(context: Context?, errorValue: Int?): Pair<String?, List<String>>? {
+        /**
+         * Title comes from the first set flag; every set flag adds its info text. The texts run
+         * from the lowest bit up, unless outagesFirst asks for the flags with haltsOperation to
+         * come before all others.
+         */
+        @JvmOverloads
+        fun processError(
+            context: Context?,
+            errorValue: Int?,
+            outagesFirst: Boolean = false
+        ): Pair<String?, List<String>>? {
             // A null errorValue or null context gives null; zero gives a null title with an empty
             // list because no flag matches, and bits above 21 are ignored.
             return if(errorValue != null){
@@ -151,11 +172,18 @@
                     var error: String? = null
                     val errors = LinkedList<String>()
 
-                    // values() runs in declaration order, which is lowest bit first: errorValue 5
-                    // (bits 0 and 2) takes the title from MID_FUSED, then lists the MID_FUSED and
-                    // EC2_FUSED info texts in that order.
-                    values().forEach { flag ->
-                        if(errorValue and flag.id != 0){
+                    // values() runs in declaration order, which is lowest bit first: errorValue
+                    // 8197 (bits 0, 2 and 13) lists MID_FUSED, EC2_FUSED and then NFT_TEMP. The
+                    // sort is stable, so with outagesFirst the same value lists NFT_TEMP and then
+                    // MID_FUSED and EC2_FUSED, still lowest bit first within each group.
+                    val flags =
+                        if(outagesFirst)
+                            values().sortedByDescending { flag -> flag.haltsOperation }
+                        else
+                            values().asList()
+
+                    flags.forEach { flag ->
+                        if(flag.isSetIn(errorValue)){
                             if(error == null)
                                 error = context.getString(flag.displayStringId)
                             errors.add(context.getString(flag.infoStringId))
@@ -169,6 +197,17 @@
         }
 
         /**
+         * Tells whether any flag set in errorValue means that the system is not operational. A
+         * null errorValue gives null, because a missing report does not say that the system is
+         * running. Bits above 21 are ignored here too.
+         */
+        fun isOperationHalted(errorValue: Int?): Boolean? {
+            return errorValue?.let { value ->
+                values().any { flag -> flag.haltsOperation && flag.isSetIn(value) }
+            }
+        }
+
+        /**
          * This matches against SolrovoRelayStatus ids, not this enum's ids, and returns null when
          * nothing matches.
          */
